The notification model says a subscription can be on push or email, but only push subscriptions can be built directly. An email subscription means building a push one and then overwriting the channel field. Code working with a server's list of subscriptions also has to repeat the same checks. It asks whether an entry has an id, is push, and matches a feature type. The model should let callers create a subscription for a chosen channel, optionally with its id, and answer common questions about a set of subscriptions. That includes which features are subscribed on a channel and which stored entry to remove. Existing construction and equality must behave exactly as they do now.

Today the class has three constructors. The empty one leaves every field at its default. The one taking a feature type leaves the id null. The one taking a type and an id sets both. All three end with `notificationType` at its field initialiser, `NotificationType.PUSH`. The class comment describes a channel that is "push or email", and `NotificationType` has both constants. Still, there is no way to state the channel at construction time. Anyone who wants an email subscription must construct a push one and then assign the public field. That is easy to forget, and forgetting it silently yields a push subscription.

The second gap is on the reading side. The push provider probably walks the server's response and repeats the same few tests inline: `notification.id != null`, `notification.notificationType == Notification.NotificationType.PUSH`, and a comparison on the feature type. It also builds request sets one `Notification(type)` at a time in a loop. These are questions about this model's own data: is the subscription stored on the server, which channel is it on, and which features are covered. They belong next to the fields they read, not scattered across callers.

I start with the constructors. I add a full constructor taking feature type, channel and id, plus a two-argument one taking feature type and channel with no id. The existing `(Type, String)` constructor delegates to the full one with `NotificationType.PUSH`, so it sets the same three values it sets today. I leave the single-argument constructor untouched, because it already relies on the field initialiser and gives push. I do not guard against a null channel in the new constructors. The mapper can already store a null channel when `NotificationType.fromString` gets an unknown name. Rejecting null only in the constructors would make the model inconsistent with how it is filled in elsewhere.

For the per-instance questions I add `isStored()`, true when `id` is non-null, and `isPush()`, true when the channel is `PUSH`. I considered an `isEmail()` as well. For now email only matters for building subscriptions, so I keep the predicates to the two checks the code clearly repeats.

For sets of subscriptions I add three static helpers. `forTypes` takes a collection of feature types and a channel and returns id-less subscriptions, skipping null types. It uses a `LinkedHashSet`, so the request set follows the order the caller's collection iterates. The push registrar passes `Notification.Type.All`, which is an unmodifiable `EnumSet`, so declaration order carries through. `typesOf` goes the other way. It collects the feature types that have a subscription on a given channel into an `EnumSet`, skipping null entries and entries whose feature type is null. That last case is real: `Type.fromString` returns null for a name this client does not know, and the mapper stores whatever it returns. `findStored` returns the first subscription with an id that matches both a feature type and a channel, or null. That is what unsubscribing needs, because only a stored entry has an id the server can delete.

I put these helpers on the model rather than in the push provider, as the existing loops might suggest. The push provider is only one channel. Email settings would need exactly the same logic with the channel swapped. Keeping them in the provider would mean copying them, or letting the provider reach into email concerns. Static methods also keep `NotificationResponse`'s plain `List<Notification>` usable as it is, since all three accept any `Collection`.

Equality is worth checking. `equals` compares id, user id, channel and feature type, and `hashCode` hashes the same four. A push and an email subscription for `SEARCH_ALERTS` are therefore distinct set members. This is what a caller relies on when it builds requests for both channels into one set. Nothing about equality changes. An object built with the new full constructor using `PUSH` is equal to one built with the old `(Type, String)` constructor, because the four fields match.

Here is an example. Take a list holding `new Notification(BUMP_UP, PUSH, "7")`, `new Notification(SEARCH_ALERTS, EMAIL, "9")` and `new Notification(CHAT_MESSAGE)`. Today, the second entry can only be made by constructing a push notification and assigning `notificationType = EMAIL` afterwards. Finding which features are on push means an inline loop. With the helpers, `typesOf(list, PUSH)` gives `{CHAT_MESSAGE, BUMP_UP}`, in enum declaration order rather than list order, and `typesOf(list, EMAIL)` gives `{SEARCH_ALERTS}`. `findStored(list, BUMP_UP, PUSH)` returns the entry with id "7". `findStored(list, CHAT_MESSAGE, PUSH)` returns null, because that entry was never stored and has no id. `findStored(list, SEARCH_ALERTS, PUSH)` is also null, because the stored `SEARCH_ALERTS` entry is on email.

A second example concerns the request side. `forTypes(EnumSet.of(MARKETING, BUMP_UP), EMAIL)` yields two id-less email subscriptions, `BUMP_UP` then `MARKETING`, following the `EnumSet` iteration. Today the same call site would produce push subscriptions unless every element were patched afterwards. Passing a list containing a null type simply drops that element rather than creating a subscription with no feature. Otherwise the mapper would later fail when it calls `toString()` on a null feature type.

Two imports come with this: `Collection` for the parameters and `LinkedHashSet` for the ordered result. `EnumSet` is already imported. I extend the class comment so it says that stored subscriptions carry an id and requested ones do not, and that helpers exist for one-channel sets. I also document the channel field's push default and give `NotificationType` a short description. No serialised field, server name or enum value changes, so the request body sent by `updateNotifications` is identical for the same objects. The existing callers compile unchanged, including `Notification(type)` and `Notification(type, id)` from Kotlin.

A test should pin down several things. The `(Type, String)` constructor still yields `PUSH` and equals an object built with the full constructor and `PUSH`. `typesOf` ignores other channels, null entries and null feature types. `findStored` skips entries without an id and entries on the wrong channel, and returns null when nothing matches. `forTypes` skips nulls, keeps iteration order, and produces entries that are not `isStored()`.

@@ -1,13 +1,17 @@
 package com.ebay.app.common.notifications.models;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A notification subscription on the server: its id, the user, the channel (push or email) and
- * the feature it is for. Equal when all four are equal.
+ * the feature it is for. Equal when all four are equal. A subscription the server has stored
+ * carries an id; one that is only being requested has none. The static helpers build and read
+ * sets of subscriptions for one channel.
  */
 public class Notification {
 
@@ -48,6 +52,9 @@
         }
     }
 
+    /**
+     * The channel a subscription is delivered on.
+     */
     public enum NotificationType {
         PUSH,
         EMAIL;
@@ -67,6 +74,7 @@
 
     public String id;
     public String userId;
+    /** The channel; push unless a constructor or caller picks another. */
     public NotificationType notificationType = NotificationType.PUSH;
     public Type notificationFeatureType;
 
@@ -78,8 +86,28 @@
     }
 
     public Notification(Type notificationFeatureType, String id) {
+        this(notificationFeatureType, NotificationType.PUSH, id);
+    }
+
+    public Notification(Type notificationFeatureType, NotificationType notificationType) {
+        this(notificationFeatureType, notificationType, null);
+    }
+
+    public Notification(Type notificationFeatureType, NotificationType notificationType, String id) {
         this.notificationFeatureType = notificationFeatureType;
+        this.notificationType = notificationType;
         this.id = id;
+    }
+
+    /**
+     * True when the server has stored this subscription and given it an id.
+     */
+    public boolean isStored() {
+        return id != null;
+    }
+
+    public boolean isPush() {
+        return notificationType == NotificationType.PUSH;
     }
 
     @Override
@@ -99,4 +127,46 @@
     public int hashCode() {
         return Arrays.hashCode(new Object[]{id, userId, notificationType, notificationFeatureType});
     }
+
+    /**
+     * Subscriptions without ids for the given feature types on one channel, in the order the
+     * types are iterated; null types are skipped.
+     */
+    public static Set<Notification> forTypes(Collection<Type> types, NotificationType channel) {
+        Set<Notification> result = new LinkedHashSet<>();
+        for (Type type : types) {
+            if (type != null) {
+                result.add(new Notification(type, channel));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The feature types that have a subscription on the given channel; entries with no feature
+     * type are skipped.
+     */
+    public static Set<Type> typesOf(Collection<Notification> notifications, NotificationType channel) {
+        Set<Type> result = EnumSet.noneOf(Type.class);
+        for (Notification notification : notifications) {
+            if (notification != null && notification.notificationType == channel
+                    && notification.notificationFeatureType != null) {
+                result.add(notification.notificationFeatureType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first stored subscription (one with an id) for the feature type on the channel, or null.
+     */
+    public static Notification findStored(Collection<Notification> notifications, Type type, NotificationType channel) {
+        for (Notification notification : notifications) {
+            if (notification != null && notification.isStored() && notification.notificationType == channel
+                    && notification.notificationFeatureType == type) {
+                return notification;
+            }
+        }
+        return null;
+    }
 }
